Tapping a session in the offline training list does nothing today. The row only shows a short summary, and longer organiser names or dates may be cut off in the row layout. Users should be able to tap a session and see its full details: name, training period, organiser and credit hours. Tapping anything that is not a session row should still do nothing.

The list already has an item-click listener on `mListView`, but its `onItemClick` body is empty, so a tap is silently swallowed. The adapter writes the title from `getOffName`, the period from `getTimes` and `getNaltimes`, the organiser from `getSponsor` and the credit from `getCredit` into small TextViews. The row layout probably trims longer values, and the list gives no other way to read a full entry. The missing piece is a detail view reached by tapping a row.

A separate detail activity would mean a new layout and a manifest entry. The data is already in memory as `OfflistBean` objects, so I will show an `AlertDialog` instead. Its title is the session name. Its message repeats the row labels in full: "培训时间:" with the start and end joined by " 至  ", then "主办机构:" and "学时:" on their own lines. Reusing the row's exact label texts keeps the two views consistent. `AlertDialog` comes from the platform, so the only other change is its import.

The main trap is the position. The pull-to-refresh wrapper probably puts its loading header into the inner ListView as a header view. If so, the `position` passed to `onItemClick` is shifted by one, and `list.get(position)` would open the wrong session or run past the end on the last row. Rather than hard-code an offset of one, I ask `parent.getItemAtPosition(position)`. That lookup goes through whatever wrapping adapter the ListView uses and returns our `OfflistBean` for real rows. Header or footer positions give something else, usually null. An `instanceof OfflistBean` check covers both the null case and any foreign object, and in either case the tap is ignored as it is today. If a field is null, string concatenation prints "null", exactly as the rows already do, so no special case is needed. The long-click listener keeps returning true, so a long press still opens nothing.

Two examples. With a first page loaded and the header at position 0, tapping the first visible session gives position 1. Today nothing happens. With this change, `getItemAtPosition(1)` returns `list.get(0)`, and a dialog opens titled with that session's name, showing its period, organiser and credit. Tapping the header area gives position 0. The lookup returns null, the instanceof check fails, and nothing happens, as before.

A test should pin down two things. First, tapping the Nth data row opens a dialog whose title equals `list.get(N-1).getOffName()` when a header is present, including on the last row after several pages have been appended. Second, tapping the header position opens no dialog. It is also worth checking that after a top pull clears and reloads the list, a tap resolves against the fresh entries and not stale ones. That should hold, because the lookup reads the current adapter data at tap time.

@@ -7,6 +7,7 @@
  */
 package com.norvenix.literary.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,6 +85,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The inner ListView may carry the pull header, so the row is looked up through
+				// the parent rather than by indexing list with position.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof OfflistBean)) {
+					return;
+				}
+				OfflistBean bean = (OfflistBean) item;
+				StringBuilder detail = new StringBuilder();
+				detail.append("培训时间:").append(bean.getTimes()).append(" 至  ").append(bean.getNaltimes());
+				detail.append("\n主办机构:").append(bean.getSponsor());
+				detail.append("\n学时:").append(bean.getCredit());
+				new AlertDialog.Builder(OfflineTrainActivity.this)
+						.setTitle(bean.getOffName())
+						.setMessage(detail.toString())
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 		listView
